The feeder tests exercise a single request at a time or a pair of failures, and the test server only answers with a good feed, a truncated one, images, or a 404. Nothing checks that many requests in flight together each get their own result with their own tag. Nothing checks that a server error or an empty 200 response ends in failure rather than a crash or a bogus Document. Nothing checks that the image cache keeps different URLs apart. These are the cases most likely to break when the feeders' threading or caching changes, so they should be covered.

Right now the server started in setUp knows four kinds of path. "/items.xml" gives the good feed, "/broken.xml" gives the truncated "<Items><Item>", anything under "/img/" gives the 4x3 PNG and bumps imageHits, and every other path gets a 404 with the body "missing". The listener tests use this to check that the tag comes back and that callbacks land on the main looper. notFoundAndBrokenXmlReachOnFailed already fires two requests at once, but both fail, so it never shows that a successful result is matched to the right tag when several are in flight.

That matching is the gap I care about most. Each async call hands the feeder a URL, a listener and a tag, and the feeder works on them off the main thread and posts back. If it ever mixed up its queue items, for example by reusing one holder or by pairing a result with the wrong tag, the current tests would not notice. There is only one successful request, with tag 3, and one Document shape. To catch a mix-up, every response must carry something that says which request it answers. Every response today would look the same.

So the server needs numbered feeds. I will add a small static helper beside XML that builds the same Items/Item/Name/Thumb structure around a given name. The handler gets a branch for paths starting with "/items/" and ending with ".xml" that strips both and uses the middle as the name. Under the present lines a request for "/items/n3.xml" falls through to the 404 and would go to onFailed. With the new branch it returns a Document whose Name is "n3" and whose Thumb is "n3.png". The check for "/items.xml" comes first and uses equals, so the existing feed is untouched. The new prefix also cannot catch "/items.xml", because that path has no slash after "items".

I thought about reusing the single XML constant and checking only that every tag comes back once. That would miss a swap where tag 2 gets the Document for request 4, because all the Documents would be equal. Building the body from the path is the cheapest way to make each answer tell which request it belongs to. A helper keeps the string format in one place instead of copying the literal.

The concurrent test fires six requests with Integer tags 0 to 5 through one Recorder, plus one request to "/nothing.xml" tagged "missing". It asserts that each call returns null because a listener was given. It then waits for six successes and one failure. For each success it reads Name and Thumb by child index, as the existing test does, and compares them with "n" + tag and "n" + tag + ".png". A Set of the tags seen must have six entries, so a duplicated callback that happens to match cannot pass. Mixing in the 404 also checks that one listener gets both callback kinds, and that offMain stays false across all seven. The lambda passed to waitFor captures n, which is assigned once and so is effectively final. The loop variable is not captured.

The second gap is the kinds of failure. The server can only produce a 404 or malformed XML. A 500 differs from a 404 only in status, but a feeder that special-cased 404 would pass today and break on a real server error. An empty 200 body is a different case again. It is a success at the HTTP level and empty input to the parser. A feeder that checked only the status and then handed back whatever the parser gave could misbehave there. I will add "/error.xml" answering 500 with a short text body, and "/empty.xml" answering 200 with zero bytes.

The empty body needs care in the handler. HttpServer's sendResponseHeaders reads a length of 0 not as "no content" but as "chunked, length unknown", and -1 is the value that means no body. The handler now passes body.length. For an empty body that would send a chunked response with no chunks. That might still parse as empty, but it is not the Content-Length: 0 response I mean to test. So the length becomes -1 when the body is empty and body.length otherwise. The comment above that call says the exact length is sent as the Content-Length, and I will extend it to explain the -1, so it stays true. Writing zero bytes to the response body and closing it is fine with -1, so the try-with-resources block stays as it is.

The failure test sends both paths through a Recorder with tags "500" and "empty". It waits for two failures, asserts no successes and no off-main callback, and checks the tags as a set, since, like the existing 404 and broken pair, the two run concurrently and their order is not fixed. It then makes the same two requests with a null listener and asserts null, matching how withoutListenerReturnsDocumentOrNull treats the 404 and the broken feed. Together the two halves cover both code paths of getResponseForGetMethod for the new responses.

The third gap is the image cache. imageCacheFetchesOnce shows that one URL is fetched once and that a second size is scaled from the cache. It does not show that the cache key is the full URL. A cache keyed on something coarser, such as the file name or a truncated hash, would still pass it. The new test takes one nanoTime stamp and builds two URLs, "/img/first-<stamp>.png" and "/img/second-<stamp>.png". Fresh stamps keep earlier cached copies from answering, which the existing test's comment already relies on. Fetching both at their own size must give imageHits of 2. Fetching the first again at -1, -1 and the second at 8x6 must leave it at 2, with sizes 4x3 and 8x6. If the two URLs shared an entry, the first pair would show a count of 1. If the cache missed, the count would go above 2.

I keep every call to getImage in the shape it already has: true and two nulls after the size. I do not know the meaning of those last arguments beyond what that test shows, so changing them would be guessing. For the same reason I leave the WebImageView test and waitFor alone. WebImageView's behaviour for a failed load is not something these lines pin down, and I should not invent an expectation for it.

Two imports, HashSet and Set, are needed for the tag sets, and they go in alphabetical order among the java.util imports. The class comment at the top lists what setUp serves and what the tests check, so it has to mention the numbered feeds, the 500, the empty body, and the new concerns of routing tags under concurrency and keeping cache entries per URL.

Edge cases in the new handler branch: a path such as "/items/x" without ".xml" is excluded by the endsWith check and still gets a 404. "/items/.xml" would yield an empty name, which no test uses. Nothing changes for any path the existing tests request. "/nothing.xml" and "/missing.png" still reach the final 404 branch, and "/img/" still counts hits. So the existing assertions, including imageHits equal to 1 in imageCacheFetchesOnce, keep their meaning. JUnit builds a fresh instance per test, so the counter starts at 0 in the new image test too.

What the new tests pin down is that a tag travels with its own result under concurrency, that non-404 errors and empty bodies fail on both the listener and the blocking path, and that the image cache keeps different URLs apart.

@@ -1,11 +1,13 @@
 /*
  * Tests the XMLFeeder and ImageFeeder, and WebImageView, against a local HTTP server started fresh
- * for each test. setUp encodes a 4x3 PNG and serves a good XML feed, a truncated one, images under
- * /img/ and a 404 for every other path; tearDown stops the server. The tests that pass a Recorder
+ * for each test. setUp encodes a 4x3 PNG and serves a good XML feed, numbered feeds under /items/
+ * whose Name is taken from the path, a truncated feed, a 500, an empty 200 body, images under /img/
+ * and a 404 for every other path; tearDown stops the server. The tests that pass a Recorder
  * listener return at once, then use waitFor to run the main looper until the feeder's callbacks
- * arrive. Between them the tests check that the tag comes back, that callbacks arrive on the main
- * thread, that bad responses go to onFailed or give null, and that the image cache fetches a given
- * URL only once.
+ * arrive. Between them the tests check that the tag comes back, that each tag stays with its own
+ * result when many requests run at once, that callbacks arrive on the main thread, that bad
+ * responses go to onFailed or give null, and that the image cache fetches each URL only once and
+ * keeps different URLs apart.
  */
 package com.peldaro.android.web.feeder.base;
 
@@ -26,7 +28,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +50,14 @@
 	 * which the test reads as indexes 0 and 1.
 	 */
 	private static final String XML = "<?xml version=\"1.0\"?><Items><Item><Name>One</Name><Thumb>t.png</Thumb></Item></Items>";
+
+	/**
+	 * A feed shaped like XML but with the given Name and a Thumb of the name plus ".png", so a
+	 * test can tell which request a Document answers.
+	 */
+	private static String itemsXml(String name) {
+		return "<?xml version=\"1.0\"?><Items><Item><Name>" + name + "</Name><Thumb>" + name + ".png</Thumb></Item></Items>";
+	}
 	private HttpServer server;
 	/**
 	 * The server's handler thread increments this while the test thread reads it. JUnit makes a
@@ -73,6 +85,15 @@
 				body = XML.getBytes("UTF-8");
 			else if (path.equals("/broken.xml"))
 				body = "<Items><Item>".getBytes("UTF-8");
+			else if (path.startsWith("/items/") && path.endsWith(".xml")) {
+				// "/items/n3.xml" gives a feed whose Name is "n3".
+				String name = path.substring("/items/".length(), path.length() - ".xml".length());
+				body = itemsXml(name).getBytes("UTF-8");
+			} else if (path.equals("/error.xml")) {
+				code = 500;
+				body = "server error".getBytes("UTF-8");
+			} else if (path.equals("/empty.xml"))
+				body = new byte[0];
 			else if (path.startsWith("/img/")) {
 				imageHits.incrementAndGet();
 				body = png;
@@ -81,8 +102,9 @@
 				body = "missing".getBytes("UTF-8");
 			}
 			// The body's exact length is sent as the Content-Length, so the client reads exactly
-			// these bytes before the stream is closed.
-			ex.sendResponseHeaders(code, body.length);
+			// these bytes before the stream is closed. An empty body is sent as -1, because
+			// HttpServer takes 0 to mean a chunked response of unknown length.
+			ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(body);
 			}
@@ -167,6 +189,30 @@
 	}
 
 	@Test
+	public void concurrentRequestsKeepTheirTags() throws Exception {
+		Recorder rec = new Recorder();
+		// Each numbered feed names its own request, so a result paired with the wrong tag shows
+		// up as a Name that does not match. A 404 goes through the same listener alongside them.
+		int n = 6;
+		for (int i = 0; i < n; i++)
+			assertNull(XMLFeeder.FEEDER.getResponseForGetMethod(ctx, url("/items/n" + i + ".xml"), rec, i, false));
+		assertNull(XMLFeeder.FEEDER.getResponseForGetMethod(ctx, url("/nothing.xml"), rec, "missing", false));
+		waitFor(() -> rec.ok.size() == n && rec.failed.size() == 1);
+		assertFalse(rec.offMain);
+		assertEquals("missing", rec.failed.get(0).tag);
+		Set<Object> seen = new HashSet<>();
+		for (HttpQueueItem item : rec.ok) {
+			Document doc = (Document) item.result;
+			Node first = doc.getElementsByTagName("Item").item(0);
+			assertEquals("n" + item.tag, XMLFeeder.getNodeValue(first.getChildNodes(), 0));
+			assertEquals("n" + item.tag + ".png", XMLFeeder.getNodeValue(first.getChildNodes(), 1));
+			seen.add(item.tag);
+		}
+		// Every tag came back once, so no result was delivered twice.
+		assertEquals(n, seen.size());
+	}
+
+	@Test
 	public void withoutListenerReturnsDocumentOrNull() throws Exception {
 		// With a null listener the call blocks and returns the Document. Both the 404 and the
 		// broken XML give null rather than throwing.
@@ -174,6 +220,24 @@
 		assertEquals("Items", doc.getFirstChild().getNodeName());
 		assertNull(XMLFeeder.FEEDER.getResponseForGetMethod(ctx, url("/nothing.xml"), null, null, false));
 		assertNull(XMLFeeder.FEEDER.getResponseForGetMethod(ctx, url("/broken.xml"), null, null, false));
+	}
+
+	@Test
+	public void serverErrorAndEmptyBodyFail() throws Exception {
+		Recorder rec = new Recorder();
+		// A 500 and an empty 200 body both end in onFailed, in no fixed order.
+		XMLFeeder.FEEDER.getResponseForGetMethod(ctx, url("/error.xml"), rec, "500", false);
+		XMLFeeder.FEEDER.getResponseForGetMethod(ctx, url("/empty.xml"), rec, "empty", false);
+		waitFor(() -> rec.failed.size() == 2);
+		assertTrue(rec.ok.isEmpty());
+		assertFalse(rec.offMain);
+		List<Object> tags = new ArrayList<>();
+		for (HttpQueueItem item : rec.failed)
+			tags.add(item.tag);
+		assertTrue(tags.contains("500") && tags.contains("empty"));
+		// Without a listener both give null rather than throwing.
+		assertNull(XMLFeeder.FEEDER.getResponseForGetMethod(ctx, url("/error.xml"), null, null, false));
+		assertNull(XMLFeeder.FEEDER.getResponseForGetMethod(ctx, url("/empty.xml"), null, null, false));
 	}
 
 	@Test
@@ -199,6 +263,29 @@
 	}
 
 	@Test
+	public void imageCacheSeparatesUrls() throws Exception {
+		// Two new URLs that differ only before the shared stamp must each be fetched, and then
+		// each must be served from its own cache entry.
+		long stamp = System.nanoTime();
+		String first = url("/img/first-" + stamp + ".png").toString();
+		String second = url("/img/second-" + stamp + ".png").toString();
+		Bitmap a = ImageFeeder.FEEDER.getImage(ctx, first, -1, -1, true, null, null);
+		Bitmap b = ImageFeeder.FEEDER.getImage(ctx, second, -1, -1, true, null, null);
+		assertEquals(2, imageHits.get());
+		Bitmap c = ImageFeeder.FEEDER.getImage(ctx, first, -1, -1, true, null, null);
+		Bitmap d = ImageFeeder.FEEDER.getImage(ctx, second, 8, 6, true, null, null);
+		assertEquals(2, imageHits.get());
+		assertEquals(4, a.getWidth());
+		assertEquals(3, a.getHeight());
+		assertEquals(4, b.getWidth());
+		assertEquals(3, b.getHeight());
+		assertEquals(4, c.getWidth());
+		assertEquals(3, c.getHeight());
+		assertEquals(8, d.getWidth());
+		assertEquals(6, d.getHeight());
+	}
+
+	@Test
 	public void webImageViewShowsLoadedImage() throws Exception {
 		// Child 0 is the image and child 1 the spinner. The spinner shows as soon as the path is
 		// set and is GONE once the image has a drawable.
